The handler that encrypts or digests a bean's content knows its supported models only through two chains of string comparisons, and whether a model encrypts or digests is implied by which chain it sits in. An unsupported model is refused only at the very bottom, after both branches. Please restructure this so that each supported model is stated once, together with its kind, and the rest of the method follows from that. This makes it safer to add or review a model. Callers must notice nothing: same models, case-insensitive matching, argument order and exceptions.

Today `cryptAndSign` answers two questions with one construct. The first is whether the model is supported at all, the second is whether it encrypts or digests. Both are settled by comparing `getCryptModel()` with literals: four comparisons for RSA, AES, SM2 and SM4 open the encryption branch, two more for SHA and SM3 open the digest branch, and whatever is left falls into a last `else` that throws the message ending in `cryptModel`. Nothing states the kind of a model; it has to be read off from the chain its literal appears in.

That matters because the two branches are not interchangeable. The encryption branch hands over the content and then the secret key, while the digest branch hands over the secret key and then the content, and the two apply opposite rules to the type "sign". A new model pasted into the wrong chain would compile and then be held to the wrong rule on the type "sign". I want the choice of kind to be something a person has to write down beside the model's name, where a reviewer can see it.

So I give the class a small private enum, `CryptModel`, with the six models and a `digest` flag on each, plus a lookup `of` that turns the bean's string into a constant or null. The method then asks for the model once, refuses a null result straight away, and branches on the flag. Two constant sets of names would also shorten the conditions, but they would keep two lists that could overlap or disagree, and an unknown model would still be defined as absence from both. The enum constructor makes it impossible to add a model without choosing its kind. I keep it private because nothing outside needs it, and the bean goes on carrying a plain string.

The lookup needs some care. `CryptModel.valueOf` is the obvious shortcut, but it is case-sensitive, throws `IllegalArgumentException` for an unknown name and fails on null, so it would change what callers get. Upper-casing first would fix only the case, and would bring in the default locale. Looping over `values()` and calling `equalsIgnoreCase` on each constant's name keeps exactly today's comparison, including the fact that a null argument simply matches nothing. I also keep passing the bean's own string onward rather than the constant's name, because the receiving side may treat case in its own way and I have no reason to alter what it is given.

Some inputs show the equivalence. With the model "aes" and the type "Sign", the present second comparison matches and the encryption branch goes on to its check on "sign"; under the new lines `of` returns `AES`, `digest` is false, and the same check is reached. With "sm3", type "sign", secret key "k1" and content "abc", the digest branch passes "k1" before "abc" both now and afterwards. With "DES", all six comparisons are false today and the last `else` throws; afterwards `of` returns null and the same exception with the same text is thrown before either branch. A null model takes that same route in both cases.

Moving the refusal upward does not change which exception wins. The null check on the bean still comes first, and an unsupported model never entered a branch before, so its type was never examined. Once unknown models are gone, the second branch can be a plain `else`, because every remaining constant is one kind or the other. The API classes that create a handler and call `cryptAndSign` with a bean need no change, as its signature stays as it is.

Tests should pin down the refusals first, since they do not depend on any cipher: a null model, "DES", "aes" with "Sign", and "sm3" with a type other than "sign". Beyond that, one mixed-case name from each kind should give the same result as its upper-case form, provided the class behind the handler accepts both, which still has to be checked. A digest case with different key and content would guard the argument order.

@@ -13,6 +13,32 @@
 import java.lang.reflect.Method;
 
 public class CryptHandle {
+
+    // Supported models. A digest model needs the type "sign", an encryption model refuses it.
+    private enum CryptModel {
+        RSA(false),
+        AES(false),
+        SM2(false),
+        SM4(false),
+        SHA(true),
+        SM3(true);
+
+        private final boolean digest;
+
+        CryptModel(boolean digest) {
+            this.digest = digest;
+        }
+
+        // Ignores case, so "aes" gives AES; a null or unknown name gives null.
+        static CryptModel of(String name) {
+            for (CryptModel model : values()) {
+                if (model.name().equalsIgnoreCase(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     private String cryptTypeHandle(String cryptModel, String cryptType, String inputString, String key)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -30,12 +56,12 @@
         if (encryptBean == null)
             throw new Exception("\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570");
 
-        // Model and type comparisons ignore case, so "aes" and "Sign" match; a null model matches
-        // nothing and reaches the final exception.
-        if ("RSA".equalsIgnoreCase(encryptBean.getCryptModel())
-                || "AES".equalsIgnoreCase(encryptBean.getCryptModel())
-                || "SM2".equalsIgnoreCase(encryptBean.getCryptModel())
-                || "SM4".equalsIgnoreCase(encryptBean.getCryptModel())) {
+        // Model and type comparisons ignore case; a null or unknown model is refused here.
+        CryptModel model = CryptModel.of(encryptBean.getCryptModel());
+        if (model == null)
+            throw new Exception("\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570\u6216\u53c2\u6570\u9519\u8bef\uff1acryptModel");
+
+        if (!model.digest) {
 
             // 如果是加密模式，则cryptType不能为sign
             if ("sign".equalsIgnoreCase(encryptBean.getCryptType())) {
@@ -44,8 +70,7 @@
             return cryptTypeHandle(encryptBean.getCryptModel(), encryptBean.getCryptType(),
                     encryptBean.getContent(), encryptBean.getSecretKey());
 
-        } else if ("SHA".equalsIgnoreCase(encryptBean.getCryptModel())
-                || "SM3".equalsIgnoreCase(encryptBean.getCryptModel())) {
+        } else {
 
             // 如果是摘要模式，cryptType必须为sign
             if (!("sign".equalsIgnoreCase(encryptBean.getCryptType()))) {
@@ -55,8 +80,6 @@
             // content in the key position.
             return cryptTypeHandle(encryptBean.getCryptModel(), encryptBean.getCryptType(),
                     encryptBean.getSecretKey(), encryptBean.getContent());
-        } else {
-            throw new Exception("\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570\u6216\u53c2\u6570\u9519\u8bef\uff1acryptModel");
         }
     }
 }
